When a row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not the id, so nobody can tell which view in the layout is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-type failures should be just as clear. They should name the resource id, the type expected and the type found, and a bad root should name its class. Exception types, the missing-view message, the lookup order and the resulting bindings must not change.

Right now `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local. The examples are `ImageView image`, `RoundImageView avatar` and `TextView nickname`. That assignment has a hidden cast. If a layout puts a plain `ImageView` at `R.id.avatar`, or a `View` where a `TextView` is expected, the cast throws at the lookup line. The exception only reports that one class cannot be cast to another. The id being looked up at that moment sits in the local `id`, but nothing uses it on this path. The careful missing-view message at the bottom of the method only handles nulls.

The root works the same way. `(LinearLayout) root` runs inside the innermost block, right before the constructor call. The comment there already admits that a root of another type throws ClassCastException at that point. That exception has no context either. For a class whose whole job is to check a layout against an expected shape, these are the weakest failure modes, and they are the most likely to show up when someone edits the layout file.

I want every type failure to read like the missing-view failure: a clear message that names the resource. The exception types stay as they are. A type mismatch is still a ClassCastException and a missing view is still a NullPointerException. So anything that catches or tests for those types behaves as before.

For the children, I move each lookup into one small private generic helper. It takes the root, the id and the expected `Class`. It does a plain `View` lookup. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, just as the existing missing-view path does, and throws a ClassCastException naming the id, the expected class and the actual class. The message is built with `concat`, in the style of the existing message.

Because null still comes back as null, the nested `if (x != null)` structure and the `id` bookkeeping do not change. The missing-view path at the bottom still sees the same `id` and throws the same NullPointerException text. The divider is only a `View`, so it cannot be mistyped and keeps its plain lookup.

I considered a few other ways to do this. Wrapping the whole method in a try/catch for ClassCastException would mix up the children's failures with the root cast, and it would obscure which lookup failed. Checking `instanceof` inline at each of the five typed lookups would repeat the same five lines of message building. The helper keeps each call site at one line. It also keeps the order of lookups exactly as it is: a wrong-typed `item_image` still fails before `avatar` is ever looked up, just as the implicit cast does today.

For the root I keep the check where the cast is now, inside the innermost block. If I moved it to the top of `bind`, a root that is both the wrong type and missing a child would start throwing ClassCastException where it throws NullPointerException today. That reorders failures for no gain. So the innermost block gets an explicit `instanceof LinearLayout` test. The test throws a ClassCastException reporting that the root must be `android.widget.LinearLayout` and naming the class it actually has. The cast that follows is then always safe. I reword the comment above it, which still holds about timing and now also mentions the message.

Take two examples. First, a layout where `R.id.avatar` is a plain `ImageView` and everything else is correct. Today `bind` throws a ClassCastException from the assignment, mentioning only the ImageView and RoundImageView classes. Afterwards it throws a ClassCastException saying the view with that ID, given by its full resource name, must be the RoundImageView class but is `android.widget.ImageView`. The lookups for nickname, content, count and divider never run in either case.

Second, a row whose root is a `FrameLayout` holding all six children with the right types. Today it fails at the final cast with a generic cast message. Afterwards it fails at the same point with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A root that is missing `R.id.nickname` still throws the unchanged "Missing required view with ID: " message for that id.

One thing I am deliberately not touching is the `date`/`content` id pairing. The `date` field is filled from `R.id.content` and `content` from `R.id.count`, which looks wrong at first sight. But the adapter sets `b.date` to the message title and `b.content` to the friendly time, so it depends on exactly this mapping. Swapping the ids would silently change what rows display. The helper calls therefore keep `R.id.content` for `date` and `R.id.count` for `content`, and the comment about that stays true. Both adapter call sites, `bind(view)` and `bind(inflate)`, get the same binding for any correct layout.

A test should pin down several things. A well-formed layout yields a binding whose `date` is the view at `R.id.content` and whose `content` is the view at `R.id.count`. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A mistyped root yields a ClassCastException naming its class, but only when all children are present. A missing child still yields the unchanged NullPointerException message, even when an earlier child is present and a later one is mistyped.

The file header promises that a failure names the first missing id. It needs a sentence that covers wrong-type ids and the root class as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the views of one avatar row into typed fields. bind looks up six children by id in a
- * fixed order. It returns a binding only when all six are found, and otherwise throws naming the
- * first id that was missing; getRoot hands back the row layout.
+ * fixed order. It returns a binding only when all six are found with the expected view types;
+ * otherwise it throws naming the first id that was missing, or the id whose view has the wrong
+ * type, and a root that is not a LinearLayout is reported by its class. getRoot hands back the
+ * row layout.
  */
 package app.ui.binding;
 
@@ -47,28 +49,35 @@
     public static AvatarItemBinding bind(View root) {
         // 字段缺失时将直接抛出异常
         int id = R.id.item_image;
-        ImageView image = root.findViewById(id);
+        ImageView image = findTyped(root, id, ImageView.class);
         if (image != null) {
             id = R.id.avatar;
-            RoundImageView avatar = root.findViewById(id);
+            RoundImageView avatar = findTyped(root, id, RoundImageView.class);
             if (avatar != null) {
                 id = R.id.nickname;
-                TextView nickname = root.findViewById(id);
+                TextView nickname = findTyped(root, id, TextView.class);
                 if (nickname != null) {
                     id = R.id.content;
                     // The date field is filled from the view whose id is content, and the next
                     // lookup fills content from the id count, so field names and resource ids
                     // differ here.
-                    TextView date = root.findViewById(id);
+                    TextView date = findTyped(root, id, TextView.class);
                     if (date != null) {
                         id = R.id.count;
-                        TextView content = root.findViewById(id);
+                        TextView content = findTyped(root, id, TextView.class);
                         if (content != null) {
                             id = R.id.divider;
                             View divider = root.findViewById(id);
                             if (divider != null) {
-                                // The LinearLayout cast runs only after every child is found, so a
-                                // root of another type throws ClassCastException at this point.
+                                // The root type is checked only after every child is found, so a
+                                // root of another type throws ClassCastException at this point,
+                                // naming the class it actually has.
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view must be ".concat(LinearLayout.class.getName())
+                                                    .concat(" but is ")
+                                                    .concat(root.getClass().getName()));
+                                }
                                 return new AvatarItemBinding(
                                         (LinearLayout) root, image, avatar,
                                         nickname, date, content, divider
@@ -85,6 +94,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given id and returns it as the expected type, or null when it is
+     * absent. A view of another type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
+
     @Override
     public View getRoot() {
         return root;
